When a refresh of resume progress and conclusion fails, the app overwrites whatever it already had with 0 percent, the text "Resume progress not present!" and an empty conclusion list. One dropped request, for instance right after a successful section update, makes a mostly finished resume look blank. A failed refresh should leave progress and conclusion that are already loaded as they are. The empty placeholder should appear only when there is nothing to show yet. The failure must still reach the caller exactly as it does today, and the placeholder's values must not change.

The error handler on the progress and conclusion request writes two fallbacks unconditionally. It puts a `ResumeProgressEntity` with percentage 0 and "Resume progress not present!" into `resumeProgressStore`, then an empty list into `resumeConclusionStore`. It never asks whether those stores already hold something better. That makes sense for the first load, when a screen has nothing to draw, but it is wrong for every later one, because a failed request says nothing about the user's actual progress.

The handler is easy to reach. It runs for any error in the chain, including the `UnhandledApiException` thrown when the response has no usable payload. The comment there also records that the update methods end with this call, so a section can be saved and reloaded correctly and then the last step wipes the progress figure. The user has just improved the resume and sees it fall to zero.

Take a progress store holding percentage 70 and a conclusion store holding two entries, and let the request fail. Under the present lines, readers receive 0 with the placeholder text and then an empty list. Under the new ones neither store is written, so 70 and the two entries stay. Now take two stores that have never been written. Both versions write the 0 percent placeholder and the empty list, so a first load that fails still gives the screen something to render.

I need to know whether a store already holds a value, and all I can see being used on it here are `setValue` and `retrieve()`. A boolean field set on success would be the obvious route, but it would live in the repository while the data lives in the injected stores. If a store were cleared, or a second repository instance were created over the same stores, the flag would be wrong. Asking the store itself avoids that, so I put the question in a small private helper, `holdsValue`, which takes the `Flowable` that `retrieve()` returns.

The helper maps every stored value to true, merges in a single false and takes the first element. `mergeWith` subscribes to its receiver first, so a store that replays its latest value on subscription answers true before the false is reached. An empty store emits nothing and the false comes through. `blockingFirst` sounds alarming inside a reactive handler, but the merged `Flowable.just(false)` is always available at once, so there is no waiting on the store. I expect these stores to replay, since they serve as caches for the retrieve methods, though that still has to be checked. If one did not, the helper would say false and the fallback would be written as it is now, so the worst case is today's behaviour.

I check the two stores separately instead of letting progress decide for both. They are probably always filled together, but separate checks cost little and mean that neither one can be left without a value because the other has one. An empty conclusion list counts as a stored value too, and keeping it gives the same result as writing it again. If an earlier failure left the placeholder in place, another failure keeps it, and the next successful fetch is what replaces it.

The error itself must keep flowing. `doOnError` only observes, so the returned `Completable` still fails and callers can still offer a retry. I considered completing normally on failure, but that would hide the error from anyone calling the fetch directly, which is a different decision. One thing to verify is sign-out: if the stores outlive an account, old progress now survives a failed first refresh for the next one, so they are probably cleared there, and that needs confirming.

The comments on the two retrieve methods say each store holds either server data or the fallback. That stays true, but they should also say that the fallback never replaces loaded data. A test should use replaying stores and pin three things: a failure after loaded values leaves both untouched, a failure on empty stores writes the exact placeholder and an empty list, and the error reaches the subscriber in both cases.

@@ -731,29 +731,37 @@
                 throw UnhandledApiException(message = it.error?.message, errorCode = it.error?.code )
             }
         }.doOnError {
-            // Fall back to an empty progress and conclusion when the request fails
-            resumeProgressStore.setValue(ResumeProgressEntity(
-                percentage = 0,
-                description = "Resume progress not present!"
-            ))
-            // doOnError does not swallow the error. After writing these fallbacks the Completable
+            // Fall back to an empty progress and conclusion when the request fails, but only for a
+            // store that has nothing to show yet. Values that are already loaded are kept, since a
+            // failed refresh says nothing about the real progress.
+            if (!holdsValue(resumeProgressStore.retrieve())) {
+                resumeProgressStore.setValue(ResumeProgressEntity(
+                    percentage = 0,
+                    description = "Resume progress not present!"
+                ))
+            }
+            // Each store is checked on its own, so neither stays empty because the other is filled.
+            if (!holdsValue(resumeConclusionStore.retrieve())) {
+                resumeConclusionStore.setValue(emptyList())
+            }
+            // doOnError does not swallow the error. With or without a fallback the Completable
             // still fails, and so does every update method that ends with this call, even if its
             // own update and re-fetch succeeded. The handler also runs for the
             // UnhandledApiException thrown above, not only for network failures.
-            resumeConclusionStore.setValue(emptyList())
         }
         return resultAPI
             .subscribeOn(schedulerProvider.compute())
             .flatMapCompletable { Completable.complete() }
     }
 
-    // Makes no network call; this store holds either server conclusions or the empty fallback.
+    // Makes no network call; this store holds either server conclusions or the empty fallback. The
+    // fallback never replaces conclusions that are already loaded.
     override fun retrieveResumeConclusion(): Flowable<List<ResumeConclusionEntity>> {
         return resumeConclusionStore.retrieve()
     }
 
     // Makes no network call; this store holds either the server progress or the fallback with
-    // percentage 0.
+    // percentage 0. The fallback never replaces progress that is already loaded.
     override fun retrieveResumeProgress(): Flowable<ResumeProgressEntity> {
         return resumeProgressStore.retrieve()
     }
@@ -779,4 +787,14 @@
         }
         return resultAPI.subscribeOn(schedulerProvider.compute())
     }
+
+    // Tells whether a store already has a value, given the Flowable from its retrieve method. The
+    // store is subscribed first, so a value it replays wins over the false merged in after it. That
+    // false is always available, so blockingFirst never waits for an empty store.
+    private fun <T> holdsValue(storedValues: Flowable<T>): Boolean {
+        return storedValues
+            .map { true }
+            .mergeWith(Flowable.just(false))
+            .blockingFirst()
+    }
 }
